The transfer-bill receipt write-back assumes every source entity stores its header currency in a field called "currency" and its per-entry amount in "entrys.transamt". Subclasses can name only the source entity. A transfer bill that keeps either value under another field name cannot reuse this base class without copying its load and lookup logic. Subclasses should be able to name the currency field and the entry amount field themselves. Both must still default to today's names, so the existing up and down transfer services behave exactly as before.

Today getSourceBill loads the source bill with the literal selector "id, billno, currency, entrys.transamt" and no other fields. getSourceBillCurrencyId then reads the "currency" reference from that loaded object. getSourceBillRecAmount finds the matching entry in "entrys" and reads "transamt" from it. The only thing a subclass supplies is getSrcEntityName. The two field names are therefore fixed in two places each: once in the load selector and once where the value is read.

That pairing is the awkward part. The comment above the load already warns that any field read later must also appear in the selector. If a subclass wanted a different amount field, it would have to override both getSourceBill and getSourceBillRecAmount and keep the two in step by hand. That is the duplication the base class exists to avoid. The fix is to give each field name one source of truth and derive both the selector and the reads from it.

I plan two protected, non-abstract hooks next to getSrcEntityName, one for the currency field and one for the entry amount field. They return "currency" and "transamt" by default. Keeping them non-abstract matters. TransUpBillRecBillWriteBackService and TransDownBillRecBillWriteBackService implement only getSrcEntityName, and they must keep compiling and behaving the same without being touched. Making the hooks abstract would force edits in both subclasses for no gain.

I considered a single hook that returns the whole selector string. I rejected it because the selector and the reads would drift apart again. A subclass could change the selector and forget that getSourceBillRecAmount still reads "transamt". With per-field hooks, the selector is built from the same names the getters use, so they cannot disagree. I leave the entry collection name "entrys" fixed. Both current sources share it, and nothing in the code suggests a need to vary it. Keeping the change narrow keeps it reviewable.

The selector is built by joining "id", "billno", the currency field, and "entrys." plus the amount field, using ", " as the separator. With the defaults this gives exactly "id, billno, currency, entrys.transamt", the same string passed today. The load is therefore unchanged for the existing services. Here is an example with a hypothetical subclass that overrides the amount field to "amount". Today that subclass would still load and read "transamt" and could not reach its real column. Under the new lines it loads "id, billno, currency, entrys.amount" and reads "amount" from the matching entry. A source entry holding 300 in that field then yields 300 as the receivable amount instead of whatever "transamt" holds.

The zero fallback stays as it is. If no entry's primary key equals the receipt's source entry id, getSourceBillRecAmount still returns BigDecimal.ZERO. The first-match rule is also unchanged, since only the field name read from the found entry differs. getSourceBillLockRecAmount does not touch the source bill's fields other than "id", so it needs nothing. Its query against cas_recbill is about receipts, not the source entity. The currency getter still calls getLong("id") on the referenced object, so an overriding currency field must also be a reference with an id. I state that in the hook's Javadoc. The comment above the load still says four fields are loaded, which stays true, but it needs a sentence saying where two of those names now come from.

A test should pin down three things. The default selector equals the old literal string. A subclass overriding only the amount field gets that field both loaded and read while still reading "currency". A subclass overriding the currency field gets the id from that reference. A further case should keep an unmatched source entry id returning zero under an overridden amount field.

No caller-visible behaviour changes for the two existing services. The only new surface is the two overridable methods, which subclasses may use when their source entity names these fields differently.

@@ -33,16 +33,19 @@
     @Override
     protected DynamicObject getSourceBill(RecBillWriteBackParam param) {
         // Only these four fields are loaded; any new field read from sourceBill in the methods
-        // below must be added to this list.
+        // below must be added to this list. The currency and entry amount field names come from
+        // getSrcCurrencyField and getSrcEntryAmountField, so the load and the reads stay in step.
+        String selectors = String.join(", ",
+                "id", "billno", getSrcCurrencyField(), "entrys." + getSrcEntryAmountField());
         return TmcDataServiceHelper.loadSingle(
                 param.getRecBill().getSourceBillId(),
                 getSrcEntityName(),
-                "id, billno, currency, entrys.transamt");
+                selectors);
     }
 
     @Override
     protected Long getSourceBillCurrencyId(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        return sourceBill.getDynamicObject("currency").getLong("id");
+        return sourceBill.getDynamicObject(getSrcCurrencyField()).getLong("id");
     }
 
     @Override
@@ -53,7 +56,7 @@
         Optional<DynamicObject> entry = entries.stream()
                 .filter(e -> Objects.equals(e.getPkValue(), param.getRecBill().getSourceBillEntryId())).findFirst();
         if(entry.isPresent()){
-            return entry.get().getBigDecimal("transamt");
+            return entry.get().getBigDecimal(getSrcEntryAmountField());
         }
         // A receipt whose source entry id matches no entry gets zero rather than an error.
         return BigDecimal.ZERO;
@@ -74,5 +77,23 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Names the currency field on the source bill header. It must be a reference whose "id" is
+     * the currency id. Defaults to "currency"; a subclass whose source entity keeps the currency
+     * under another field overrides this.
+     */
+    protected String getSrcCurrencyField() {
+        return "currency";
+    }
+
+    /**
+     * Names the amount field on the source bill's "entrys" entries that the receipt is written
+     * back against. Defaults to "transamt"; a subclass whose source entity keeps the entry amount
+     * under another field overrides this.
+     */
+    protected String getSrcEntryAmountField() {
+        return "transamt";
+    }
+
     protected abstract String getSrcEntityName();
 }
